Voice input tries several engines in turn, but when all of them fail the user sees only the last one's error. A broken personal key is hidden behind a server or on-device error, so there is no telling what to fix. The final error should say what went wrong with each engine tried, keeping the last failure's error code. A single failure should read as it does today. Failed attempts must also stop changing which engine is reported as last used. Under Auto with nothing set up, the message should mention signing in as well as the offline download, where sign-in is available.

I start from what `transcribe` does when things go wrong. It can make up to three attempts: the user's own key, the hosted tier, and this phone. In the provider `catch`, the error is turned into an `ApiException` only when `!cloudUsable() && !ready`. In every other case the exception is dropped and control falls through, so nothing later knows that the key failed or why.

The same loss happens one step on. When the hosted call throws an `ApiException` with code 0 or 500 and above, the engine is Auto and `ready` is true, the on-device engine runs inside the `catch`. If that throws too, its exception leaves the function and the hosted `e` is gone. The user is left with a complaint from the engine of last resort, which is usually the least useful of the three for deciding what to repair.

There is a second fault in the same lines. All three on-device paths assign `lastUsed.value = VoiceEngine.Phone` before calling `OfflineWhisper.transcribe`, while the hosted paths assign it in `also`, after success. A failed on-device run therefore claims a transcription it never produced. Similarly `lastProvider = false` is set before the hosted call, so a hosted failure after an earlier success with the user's key leaves the flag changed although nothing new was transcribed. `VoiceConversation` asks for `lastEngineLabel()` after transcribing, and that label probably rests on both values, so they should move together and only on success.

My approach is a small list, `earlier`, which lives for one call and collects a labelled line per failed engine. A helper, `combined`, builds the final error from it. When the list is empty it hands back the very exception it was given, so a lone hosted or on-device failure keeps its type, code and text. When the list has entries it makes an `ApiException` that joins all the parts in the order they were tried. The sole-provider case keeps its present unlabelled message, because there is nothing to distinguish it from.

I consider simply rethrowing the first error instead of the last. That is shorter, but it only swaps which failure gets hidden: someone whose key is wrong and whose session has also expired needs to hear both. I also consider attaching earlier errors only as suppressed exceptions, which helps a stack trace but not a person reading a message. I still attach the final exception as suppressed, so its details survive the wrapping.

The code matters more than the text for callers. A hosted 401 after a failed key must still arrive as 401, because something may well react to an auth failure; I have to check whether anyone does. So `combined` takes the code from the last exception if it is an `ApiException`, and uses 0 otherwise, which the existing comment already treats as meaning no HTTP status. The condition for falling back to the phone is untouched, so 4xx errors still don't trigger it.

Take Auto with the on-device engine ready, where the key fails with "model not found", the server answers 503 with "Service unavailable", and the phone then throws "Could not load model". Under the present lines the caller gets only "Could not load model", and `lastUsed` already reads Phone. Under the new lines, assuming `ProviderVoice.problem` is null, the message is "Your key: model not found · Server: Service unavailable · This phone: Could not load model", and `lastUsed` keeps its previous value. If instead the key fails with "No credits" and the server returns 401 "Session expired", today's message is just "Session expired"; the new one is "Your key: No credits · Server: Session expired", still with code 401.

Cancellation needs care, since the on-device call now sits inside a `try`. The new `onDevice` helper must rethrow `CancellationException` as it is, just as the provider `catch` does, or a cancelled recording would surface as a voice error. Putting all three on-device calls behind that helper also means the success bookkeeping is written once. A collector of `lastUsed` will now see Phone when the text is ready rather than when the run starts, which matches the hosted paths.

The remaining message is the one for `!willUseCloud()` with no on-device engine. It only talks about the offline download. For someone who chose Phone that is right, but under Auto it conceals that signing in would work equally well. I branch on the engine there and offer both routes, but only when `CloudConfig.enabled` is true, since advising a sign-in that can't help is worse than silence. The code stays 0.

Tests should pin down the joined text and order for two and three failures, the preserved 401, and the untouched exception when only one engine was tried. They should also check that a cancelled on-device fallback still throws `CancellationException`, and that `lastUsed` does not move after any failure. On the success side, the key, the server and the phone should each still set it. The signature of `transcribe` is unchanged, so the existing calls with `pcm` and `lang` still compile.

@@ -101,20 +101,59 @@
         }
     }
 
+    /** Why nothing can transcribe when the audio would stay on this phone. Under Auto signing in
+     *  helps just as well as the download, so both are offered. */
+    private fun notSetUpMessage(): String =
+        if (getEngine() == VoiceEngine.Auto && CloudConfig.enabled) {
+            "Voice input isn't set up — sign in (Settings → Account) or download offline voice (Settings → Voice)"
+        } else "Offline voice isn't downloaded — Settings → Voice"
+
+    /** One engine's failure, as a part of a [combined] message. */
+    private fun failure(engine: String, why: String?): String =
+        "$engine: ${why ?: "Couldn't understand that"}"
+
+    /** The error to throw when [last] ends the attempt: it names every engine tried, in order,
+     *  and keeps the code of [last] (0 if it has none). With no [earlier] failures, [last] itself. */
+    private fun combined(earlier: List<String>, engine: String, last: Exception): Throwable {
+        if (earlier.isEmpty()) return last
+        val message = (earlier + failure(engine, last.message)).joinToString(" · ")
+        return ApiException((last as? ApiException)?.code ?: 0, message)
+            .apply { addSuppressed(last) }
+    }
+
+    /** Transcribe on this phone. [earlier] holds the failures of the engines tried before it. */
+    private suspend fun onDevice(
+        pcm: ShortArray,
+        lang: String?,
+        earlier: List<String> = emptyList(),
+    ): String {
+        val text = try {
+            OfflineWhisper.transcribe(pcm, lang)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            throw combined(earlier, "This phone", e)
+        }
+        // Only now, so a failed run isn't reported as the last engine used.
+        lastProvider = false
+        lastUsed.value = VoiceEngine.Phone
+        return text
+    }
+
     /** Transcribe: provider key if linked, else the hosted engine per the user setting/network
-     *  with on-device fallback under [VoiceEngine.Auto], else on-device. */
+     *  with on-device fallback under [VoiceEngine.Auto], else on-device. When several engines
+     *  were tried and all failed, the error says what went wrong with each. */
     suspend fun transcribe(pcm: ShortArray, lang: String?, prompt: String? = null): String {
         val ready = OfflineWhisper.ready()
         if (!willUseCloud()) {
-            if (!ready) throw ApiException(0, "Offline voice isn't downloaded — Settings → Voice")
-            lastUsed.value = VoiceEngine.Phone
-            return OfflineWhisper.transcribe(pcm, lang)
+            if (!ready) throw ApiException(0, notSetUpMessage())
+            return onDevice(pcm, lang)
         }
         // Encode + normalise once, off the main thread (the provider and the hosted tier both
         // send WAV).
         val wav = withContext(Dispatchers.Default) { MicRecorder.wav(normalize(pcm)) }
         // Prefer the user's own OpenRouter key. On failure fall through to the account tier
         // (then on-device). A cancellation is never a "failure".
+        val earlier = mutableListOf<String>()
         if (providerUsable()) {
             try {
                 return ProviderVoice.transcribe(wav, lang).also {
@@ -127,31 +166,31 @@
                 // Rethrown so a cancelled coroutine stops here instead of falling through to the
                 // other engines.
                 if (e is CancellationException) throw e
+                val why = ProviderVoice.problem ?: e.message ?: "Couldn't understand that"
                 // With nothing to fall back to, the provider error is the answer.
-                if (!cloudUsable() && !ready) {
-                    throw ApiException(0, ProviderVoice.problem
-                        ?: e.message ?: "Couldn't understand that")
-                }
+                if (!cloudUsable() && !ready) throw ApiException(0, why)
+                // Otherwise keep it, in case the engines below fail as well.
+                earlier += failure("Your key", why)
             }
         }
-        // Also reached after a failed provider attempt, so the label must not credit the provider.
-        lastProvider = false
         if (!cloudUsable()) {
             if (!ready) throw ApiException(401, "Sign in (Settings → Account) to use voice input")
-            lastUsed.value = VoiceEngine.Phone
-            return OfflineWhisper.transcribe(pcm, lang)
+            return onDevice(pcm, lang, earlier)
         }
         return try {
-            App.instance.cloud.transcribe(wav, lang, prompt)
-                .also { lastUsed.value = VoiceEngine.Cloud }
+            App.instance.cloud.transcribe(wav, lang, prompt).also {
+                // Also reached after a failed provider attempt, so the label must not credit the
+                // provider.
+                lastProvider = false
+                lastUsed.value = VoiceEngine.Cloud
+            }
         } catch (e: ApiException) {
             // Falls back to this phone only under Auto, only when the on-device engine is ready,
             // and only for code 0 (no HTTP status) or server errors (5xx); 4xx errors such as auth
             // reach the caller.
             if (getEngine() == VoiceEngine.Auto && ready && (e.code == 0 || e.code >= 500)) {
-                lastUsed.value = VoiceEngine.Phone
-                OfflineWhisper.transcribe(pcm, lang)
-            } else throw e
+                onDevice(pcm, lang, earlier + failure("Server", e.message))
+            } else throw combined(earlier, "Server", e)
         }
     }
 }
